The alert detail binding only hands out its three text views, so every screen that shows an alert has to fill title, date and text itself. Two details are easy to get wrong each time. An alert without a date leaves a blank date view between the title and the body. A binding reused for a second alert keeps the scroll position of the first. The binding should offer one call that shows an alert in a consistent way, and one that clears it. It should hide the date when there is none and start at the top each time.

Right now the binding is a plain holder. It exposes the public `title`, `date` and `text` TextViews and returns the `ScrollView` root from `getRoot`. It knows nothing about what goes into those views. The fragment that uses it inflates it with the container and keeps it in a nullable field. Filling the views is therefore left to that fragment, and to any later screen that reuses the layout.

The weakness is in the middle view. `date` is declared `@NonNull` and `bind` refuses to build a binding without it. Not every alert has a date, though. If a caller simply calls `setText` with an empty string, the TextView stays visible with no content. Whatever height its padding and margins give it in the layout probably remains as a gap between the title and the body. The root is a `ScrollView`, and nothing resets it when new content arrives. A long alert scrolled halfway down and then replaced by another leaves the reader in the middle of the new one.

Both rules belong with the layout itself, because only this class knows that the root scrolls and that the date sits between the other two views. So I give the binding an instance method, `showAlert`, that takes the three values as nullable `CharSequence`s. It sets `title` and `text` directly, so a null simply clears them. It sets the date text and then chooses `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. Finally it calls `scrollTo(0, 0)` on the root. A second method, `clearAlert`, delegates to `showAlert` with three nulls. It is for the moment before an alert has loaded, or after it has gone away.

I considered leaving this to the fragment, or to a Kotlin extension next to it. Either would work for one screen. The binding is the only type that goes with this layout everywhere it is inflated, though, and putting the behaviour here means a second user of the layout gets the same rules. I also considered making the date field nullable, or hiding it inside `bind`. That would change what `bind` accepts and what callers read from `date`, and I do not want that. The field stays public, final and non-null, and `bind`, `inflate` and the exception path stay exactly as they are.

The visibility has to be set in both directions. If `showAlert` only ever hid the date, an alert without a date followed by one with a date would leave the second date invisible. The else branch therefore restores `View.VISIBLE`. `TextUtils.isEmpty` treats null and a zero-length sequence the same way, which is the case I care about. A date made only of spaces still counts as present. That is the caller's business, and I do not trim it. `scrollTo(0, 0)` on a `ScrollView` is harmless when the content is already at the top.

Two examples. With `showAlert("Gate change", null, "Moved to B4")`, the title and text views show those strings, the date view has no text and is `GONE`, and the scroll position is 0. With `showAlert("Gate change", "Friday", "Moved to B4")` called afterwards on the same binding, the date reads "Friday" and is `VISIBLE` again. Today the same sequence done by hand with `setText` would show an empty but visible date view in the first case. Unless the caller reset it, the old scroll offset would carry over to the second alert.

Besides the method itself, this needs `android.text.TextUtils` imported. The class comment should say the binding can now fill its views. The `date` field needs a short comment explaining that its visibility is managed by `showAlert`, so a reader of the field is not surprised to find it `GONE`. The existing constructor and `getRoot` are untouched, and the fragment's `inflate(inflater, container, false)` call keeps compiling and returning the same root.

A test should pin down the visibility toggle: GONE after a null date, GONE after an empty one, VISIBLE after a non-empty one, and VISIBLE again after GONE. It should check that title and text end up with exactly the values passed, including null clearing them, and that `getRoot().getScrollY()` is 0 after `showAlert` even when the root was scrolled beforehand. `clearAlert` should leave all three views empty with the date hidden.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Binds R.layout.fragment_engagefullynext_alert_detail, whose root must be a ScrollView holding
  * the title, date and text views. Instances are built only by bind, which checks each view before
- * the constructor runs.
+ * the constructor runs. Once built, showAlert fills the three views from one alert and clearAlert
+ * empties them, so every screen using this layout shows alerts the same way.
  */
 public final class FragmentEngagefullynextAlertDetailBinding implements ViewBinding {
   /**
@@ -26,6 +28,10 @@
   private final ScrollView rootView;
   @NonNull
   public final TextView title;
+  /**
+   * Hidden by showAlert and clearAlert when there is no date, and made visible again by showAlert
+   * when there is one.
+   */
   @NonNull
   public final TextView date;
   @NonNull
@@ -42,6 +48,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views from one alert and scrolls back to the top, so a binding reused for
+   * another alert does not keep the old scroll position. A null or empty date hides the date view
+   * instead of leaving an empty gap between title and text; a non-empty date shows it again. A
+   * null title or text clears that view.
+   */
+  public void showAlert(@Nullable CharSequence title, @Nullable CharSequence date, @Nullable CharSequence text) {
+    this.title.setText(title);
+    this.date.setText(date);
+    if (TextUtils.isEmpty(date)) {
+      this.date.setVisibility(View.GONE);
+    } else {
+      this.date.setVisibility(View.VISIBLE);
+    }
+    this.text.setText(text);
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Empties all three views and hides the date, for use before an alert has loaded or after it is
+   * gone.
+   */
+  public void clearAlert() {
+    showAlert(null, null, null);
   }
 
   /**
